When a remove rule is set to clear the notifications that came before, the clearing step runs after the delay and cancels every active notification with the same key prefix. That includes ones that first appeared during the delay, and the triggering notification itself. A user can therefore lose a message they never saw. Whoever creates the rule handler should be able to ask for only the notifications that were already active when the wait began to be cleared, leaving the triggering one out. This should cover both delayed removal paths. Existing callers must keep today's behaviour.

The clearing step is controlled by a flag called `before`, which suggests that it is about earlier notifications. The code does not check that. In `applyRemoveRule` the loop goes over `service.activeNotifications` once the removal is finished and cancels each entry whose key contains the first two segments of `sbn.key`. In `cancelAfterDelay` the same test runs over the list from the companion. Nothing in either condition asks when an entry appeared.

The cause is the moment at which the list is read. Both methods call `delay` first and fetch the active notifications afterwards, so the list describes the state at the end of the wait. The existing comment gives minute 1 and second 30 as 90,000 ms, which is ample time for the same app to post something new. Once that notification is in the list, it looks the same as one that was there from the start.

A second problem is that the triggering notification also matches its own prefix. If it is still active when the loop runs, the loop cancels it too. This matters most when `shouldExecute` is false, because the removal is then skipped while the clearing block, which tests only `removeRule.before`, still runs. A notification that the repeat window has just decided to leave alone can be cancelled by the clearing step anyway.

Here is an example. The trigger has the key `0|com.example.chat|7|null|10123`, and `0|com.example.chat|5|null|10123` is already active. During the 90 seconds `0|com.example.chat|9|null|10123` appears. Under the present condition the prefix is `0|com.example.chat|`, so the keys with ids 5 and 9 are both cancelled, and so is id 7 if it is still listed. With the new option on, the set collected before the wait holds id 5 and not id 7, because the trigger's key is filtered out. Id 9 is not in the set because it did not exist yet, so only id 5 is cancelled.

The fix is to remember which keys are active before the wait and to consult that set after it. I still go over the fresh list afterwards, so an earlier notification that the user dismisses in the meantime is simply not there and gets no pointless cancel call. The set only narrows what the loop may touch and never adds anything to it.

Comparing post times is the obvious alternative. `applyRemoveRule` has the whole `StatusBarNotification`, so it could compare its time with each active entry. `cancelAfterDelay` receives only a key, though, and would first have to find the matching entry, which may already be gone. A set of keys works the same way in both methods and needs nothing beyond the `key` property that both loops already read.

That choice has one consequence worth stating. If an earlier notification is updated under the same key during the wait, its key is in the set, so it is still cleared with its new content. I accept this because the option is about notifications that first appear during the wait, and an update keeps the identity of the one that was already there. A notification that arrives between the trigger being posted and the set being collected also counts as earlier. That gap is probably very short.

The option belongs on the constructor, as `clearOnlyEarlier` with a default of `false`. Both methods need it, and a single setting for the handler stops them from disagreeing. A field on `RuleRemoveData` would allow a choice per rule, but that type comes from the export and import package, so a new field there would probably affect saved rules. The service creates the handler with `NotificationRuleHandler(this)` and the rule page with `NotificationRuleHandler(context)`. Both calls still compile with the default and keep clearing as they do today.

With the option off, the set is `null`, and `isClearable` treats `null` as no restriction and goes straight to the prefix test. That test is built from the same two segments and the same `contains` call as before. I also make sure the active list is not fetched a second time in this case: the collecting call sits behind `clearOnlyEarlier` together with the rule's `before` flag. A handler built the present way, or a rule without `before`, does no extra work.

Null needs care, because it could mean two opposite things. A missing active list before the wait must not turn into a `null` set, since that would permit clearing everything. `collectEarlierKeys` therefore accepts a nullable list and returns an empty set for it, so nothing is cleared when it is not known what was there. In `applyRemoveRule` the safe call also matters for the order of events: without it, a null list would throw before the removal has happened and the rule would not act at all.

For the same reason the early step does not split the key. Reading the second segment of a key without a separator fails, and today that can only happen in the clearing loop, after the removal. Keeping the prefix test inside `isClearable` leaves any such failure in that place. The early step only compares whole keys in order to leave out the trigger.

Leaving out the trigger does not weaken the removal itself. When `shouldExecute` is true, the snooze or cancel branch has already dealt with it, and `cancelAfterDelay` always snoozes or cancels `key` before its own loop. With the option on, a snoozed trigger is also never passed on to a cancel call. The file's opening comment has to change as well, because it speaks of clearing other notifications and now needs to explain both modes.

Tests should pin down the default first: with ids 5, 7 and 9 in the final list, all three are cancelled by the loop. With the option on and id 9 added during a virtual delay, only id 5 should be cancelled, in both methods. Further cases are a held-back trigger with `before` set, which must stay active while id 5 goes, and an active list that is null before the wait and filled afterwards, which must lead to no clearing. A key from another package should survive in every case.

@@ -1,9 +1,10 @@
 /*
  * Carries out the remove part of a notification filter rule: an optional repeat window decides
  * whether to act, then after a set delay the notification is snoozed or cancelled. It can also
- * clear other active notifications that share its key prefix. Repeat state lives in a map owned by
- * the instance, so it persists across calls. cancelAfterDelay runs the same wait-then-remove steps
- * through the service companion, given only a key.
+ * clear the active notifications that share its key prefix: all of them, itself included, or with
+ * clearOnlyEarlier just the others that were already active when the delay began. Repeat state
+ * lives in a map owned by the instance, so it persists across calls. cancelAfterDelay runs the same
+ * wait-then-remove steps through the service companion, given only a key.
  */
 package unnamed
 
@@ -18,7 +19,16 @@
 import top.quatevik.notificationfilter.data.export_and_import.RuleRemoveData
 import top.quatevik.notificationfilter.service.FilterNotificationListenerService
 
-class NotificationRuleHandler(private val context: Context) : NotificationActionHandler {
+/**
+ * @param clearOnlyEarlier narrows the clearing step of rules that have "before" set. When false,
+ * every active notification with the same key prefix is cancelled once the delay is over. When true,
+ * notifications that first appear during the delay are kept, and the triggering notification is left
+ * to the removal step alone.
+ */
+class NotificationRuleHandler(
+    private val context: Context,
+    private val clearOnlyEarlier: Boolean = false
+) : NotificationActionHandler {
     /**
      * Maps a rule uid plus its matched content to the time in milliseconds when that pair was
      * first seen in the current window.
@@ -72,6 +82,14 @@
                 }
             }
 
+            // Collected before the delay, so a notification that first appears during the delay is
+            // not in the set. Null means that the clearing step is not restricted.
+            val earlierKeys = if (clearOnlyEarlier && removeRule.before) {
+                collectEarlierKeys(service.activeNotifications?.map { it.key }, sbn.key)
+            } else {
+                null
+            }
+
             if (shouldExecute) {
                 // Example: minute 1 and second 30 give 90 * 1000 = 90,000 ms of suspension before
                 // acting.
@@ -89,7 +107,7 @@
 
             if (removeRule.before) {
                 service.activeNotifications.forEach { activeSbn ->
-                    if (activeSbn.key.contains(sbn.key.split("|")[0] + "|" + sbn.key.split("|")[1] + "|")) {
+                    if (isClearable(activeSbn.key, sbn.key, earlierKeys)) {
                         service.cancelNotification(activeSbn.key)
                     }
                 }
@@ -100,6 +118,31 @@
         }
     }
 
+    /**
+     * Returns the active keys other than [key]. A missing list gives an empty set, so that nothing
+     * is cleared when it is unknown which notifications were there before the delay.
+     */
+    private fun collectEarlierKeys(activeKeys: List<String>?, key: String): Set<String> {
+        return activeKeys.orEmpty().filter { activeKey -> activeKey != key }.toSet()
+    }
+
+    /**
+     * Tells whether the clearing step for [key] may cancel [activeKey]. Both must share the first
+     * two key segments, and [activeKey] must be in [earlierKeys] unless that set is null.
+     */
+    private fun isClearable(activeKey: String, key: String, earlierKeys: Set<String>?): Boolean {
+        if (earlierKeys != null && activeKey !in earlierKeys) {
+            return false
+        }
+        // Example: the key 0|com.example.chat|7|null|10123 gives the prefix 0|com.example.chat|
+        val keyParts = key.split("|")
+        return activeKey.contains(keyParts[0] + "|" + keyParts[1] + "|")
+    }
+
+    /**
+     * Waits for the delay set in [remove], then snoozes or cancels [key]. The clearing step
+     * follows clearOnlyEarlier in the same way as in applyRemoveRule.
+     */
     suspend fun cancelAfterDelay(
         remove: RuleRemoveData,
         listener: FilterNotificationListenerService.Companion,
@@ -107,6 +150,12 @@
         key: String
     ) {
         val delayDuration = (remove.hour * 3600 + remove.minute * 60 + remove.second) * 1000L
+        // As in applyRemoveRule, the set has to be collected before the delay.
+        val earlierKeys = if (clearOnlyEarlier && remove.before) {
+            collectEarlierKeys(listener.activeNotifications?.map { it.key }, key)
+        } else {
+            null
+        }
         delay(delayDuration)
         if (fixed) {
             listener.snooze(key, 1000L * 60 * 60 * 24 * 365)
@@ -116,7 +165,7 @@
         if (remove.before) {
             // If the companion returns a null list, this clearing step is skipped.
             listener.activeNotifications?.forEach { sbn ->
-                if (sbn.key.contains(key.split("|")[0] + "|" + key.split("|")[1] + "|")) {
+                if (isClearable(sbn.key, key, earlierKeys)) {
                     listener.cancel(sbn.key)
                 }
             }
